If the screen rotates or the activity is recreated after a picture was picked, the typed fields come back but the picked picture disappears. Submitting then sends the feedback without the picture, and nothing tells the user. The picked picture should survive recreation the same way the text does, unless its cached copy no longer exists.

Right now the picked picture lives only in the field `mPicDatas`. `onActivityResult` fills it with the absolute path of the cached copy and then refreshes the adapter. Nothing writes that list to the instance state. When the activity is recreated after a rotation, or after the process was killed in the background, the new instance starts with a fresh empty list from the field initializer. The phone, title and content EditTexts probably restore their own text, because they have ids. So the form looks filled in, but the preview list is empty. `checkFeedbackInfo` then takes the `mPicDatas.size() == 0` branch.

Here is a concrete case. The user picks a photo, so `mPicDatas` holds the path of the copy `FileUtils.copyToCache` made under "feedback". They then rotate the phone and tap submit. Today that calls `opinionFeedback(phone, title, content, "", 0)`, and the picture is silently lost. With the change, the saved path is restored and the same tap goes through `uploadPic`. It then reaches `opinionFeedback` with the uploaded url and type 1.

I want the standard instance-state mechanism. I will override `onSaveInstanceState` to put the list under a private key with `putStringArrayList`. `mPicDatas` is already an `ArrayList<String>`, so it fits directly. I will read the key back in `onCreate` through a small restore step. I considered re-running the pick or storing the content Uri instead. That would be wrong: the Uri's read permission may not survive a process restart. The cached file is exactly what `uploadPic` reads anyway. Restoring into the existing list, rather than creating a new one, matters. `initData` handed that same list to `FeedbackPicAdapter`, so the restore must clear and refill it in place and call `notifyDataSetChanged`. For the same reason it has to run after `initData`, once the adapter exists. I put the call right after `initData()` and before `initEvent()`, so the ordering note in `onCreate` stays true.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing happens. A saved list can be empty when no picture was picked, and then it stays empty. The cache directory can be cleared while the app is in the background. In that case the saved path points at nothing, and restoring it would show a broken preview and make `uploadPic` fail on a missing file. So I keep the path only when `new File(path).exists()`. Otherwise the list stays empty and the submit falls back to type 0, which is today's behaviour. Only the first path is restored, which matches the one-picture rule that `onActivityResult` and `checkFeedbackInfo` already follow.

No caller is affected. The activity is still started with a plain Intent from the mine screen, and a fresh start gets the same empty state as before. A test should pick a picture, or place a path in the saved bundle pointing to an existing file, recreate the activity and check that the adapter shows that one path. A second case should use a path to a deleted file and check that the list comes back empty.

@@ -48,6 +48,10 @@
      * The request code matched in onActivityResult, so only the picker's result adds a picture.
      */
     private static final int REQUEST_PICK_PIC = 1;
+    /**
+     * Instance-state key under which the picked picture's cached path survives recreation.
+     */
+    private static final String KEY_PIC_DATAS = "pic_datas";
 
     private FrameLayout mFlOpinionFeedbackTitle;
     private ImageView mIvOpinionFeedbackBack;
@@ -74,6 +78,8 @@
         // before setTitleBar below, which receives mFlOpinionFeedbackTitle.
         initView();
         initData();
+        // Runs after initData, because the restored path goes into the list the adapter holds.
+        restorePicture(savedInstanceState);
         initEvent();
         //沉浸式 +键盘处理
         ImmersionBar.with(this)
@@ -170,6 +176,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation; the picked picture is only held
+        // in mPicDatas, so its cached path is saved here.
+        outState.putStringArrayList(KEY_PIC_DATAS, mPicDatas);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PIC_DATAS);
+        // The cached copy may have been cleared while the activity was away; a missing file is
+        // dropped rather than shown and later uploaded.
+        if (saved != null && !saved.isEmpty() && new File(saved.get(0)).exists()) {
+            mPicDatas.clear();
+            mPicDatas.add(saved.get(0));
+            mFeedbackPicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void uploadPic(File file, final String phone, final String title, final String content) {
         httpProxy.commonUploadImage(true, file, "feedback", new ResponsStringData() {
             @Override
